The express ad listener for a batch counts render callbacks, not ads. If the SDK reports the same ad twice, or reports a failure and then a success for it, the shared counter drops twice. The ad can also land in the list twice. The batch is then reported too early with an incomplete or duplicated list, and the callbacks still to come drive the counter below zero, so nothing is ever reported for the ads left. Each ad should count exactly once, whichever of its results comes first. The batch should be delivered once, even if callbacks arrive on different threads.

Each listener in a batch shares the one-element `remainingCounts` array and the raw `list`. `onRenderSuccess` appends `expressAd` and decrements the counter. `onRenderFail` only decrements. Whichever call makes the counter exactly zero builds a `NativeAdItem[]` from the list and hands it to `adapter.mLoadListener`. When the list is empty, the failing call reports its own code and message through `onAdStatusChange` instead.

The weakness is that the counter measures callbacks, not ads. Nothing stops one listener from decrementing twice. The SDK may render an express view again, or fire a failure followed by a success for the same view. Each extra call takes one slot from another ad. Take three ads with the counter at 3. Ad A succeeds twice, so the list is [A, A] and the counter is 1. Ad B then succeeds and the counter reaches 0, so the loader receives three items, [A, A, B], while C has not finished. When C's result arrives the counter goes to -1. The `== 0` check never matches again, so C is silently dropped. A single failure followed by a success for one ad has the same effect: one slot is lost, and that ad may also appear in the delivered array.

The shared state also has no synchronisation. The counter and the list are plain fields touched from every listener of the batch. If the SDK delivers render results off the main thread, two decrements can interleave and the zero transition can be missed or seen twice. Either way the batch is lost or delivered twice.

I want each listener to settle exactly once. Its first result, success or failure, counts. Anything later for the same ad is ignored. A private `settled` flag on the listener is enough for this, because there is one listener per ad. I lock on the shared `remainingCounts` array because it is an object every listener in a batch already holds. Adding a lock object would mean changing the constructor, and the callers would have to pass it in.

Both callbacks currently repeat the count-down and the array building. I pull that into one private `settle(boolean rendered)` method. Under the lock it checks and sets `settled`, appends `expressAd` only for a rendered ad, decrements, and returns the snapshot array only on the exact transition to zero. In every other case it returns null. The snapshot is taken inside the lock, so the list cannot change while it is being copied. The listener itself is called outside the lock, so a slow or re-entrant `mLoadListener` cannot hold up other listeners of the batch. The public fields, the constructor and the callback signatures stay as they are.

The reporting rules stay as before. A success that completes the batch delivers the array, which can never be empty because the ad itself was just added. A failure that completes the batch calls `onAdStatusChange` with its own code and message when the array is empty. Otherwise it delivers the successes through `onNetworkAdsLoaded`. When `adapter.mLoadListener` is null nothing is reported, as today. The only difference is that the array is built before that check instead of after it, which no caller can observe.

Here is the earlier example under the new lines. A's second success finds `settled` set and returns at once, so the list stays [A] and the counter stays 2. B's success takes it to 1. C's failure takes it to 0 and delivers [A, B], two items, which matches the batch. If all three fail, the counter goes 3, 2, 1, 0 and the third failure reports its code and message, as it does today. A normal batch with one failure and two successes still delivers two items. The header comment's example stays true, but its claim that every render result decrements the counter does not. I rewrite it to say each ad counts once and that the shared array doubles as the batch lock.

One edge case remains. If a caller starts `remainingCounts[0]` at a value different from the number of listeners it creates, the batch can still never complete or complete early. That is a contract of the loading code, which probably sets it to the number of ads returned, and I do not try to guess around it here. A late result for an ad whose batch has already been delivered is impossible once each listener counts only once, because the counter reaches zero only after every listener has settled.

A test should build three listeners sharing one counter and list and fire a double success on one of them. It should assert that no delivery happens until the remaining two settle, and that exactly two distinct items arrive. A second case fires a failure and then a success on the same listener and expects that ad to be excluded. A third fires every callback twice and expects exactly one delivery. A final case fails everything and checks that `onAdStatusChange` receives the last code and message once.

@@ -1,9 +1,11 @@
 /*
  * Listens for render results from a batch of express ads, one listener per ad. All listeners in a
- * batch share one counter array and one result list. A success adds this listener's ad to the
- * list, and every render result decrements remainingCounts[0]. The callback that brings the
- * counter to zero reports the whole batch. With three ads where one fails and two succeed, the
- * last callback sees zero and a list of size 2, so it delivers two items.
+ * batch share one counter array and one result list, and the counter array also serves as the
+ * lock for both. Each listener settles once: its first render result counts, and any later result
+ * for the same ad is ignored. A success adds this listener's ad to the list, and settling
+ * decrements remainingCounts[0]. The listener that brings the counter to zero reports the whole
+ * batch. With three ads where one fails and two succeed, the last listener sees zero and a list
+ * of size 2, so it delivers two items.
  */
 package splash.express;
 
@@ -26,6 +28,11 @@
     public final int[] remainingCounts;
     public final List list;
     public final TTATNativeExpressAd expressAd;
+    /**
+     * Set once this listener's ad has rendered or failed, so a repeated or contradictory callback
+     * for the same ad cannot count it twice. Only read and written while holding remainingCounts.
+     */
+    private boolean settled;
 
     public ExpressAdListener(TTATAdapter adapter, int[] remainingCount, List list, TTATNativeExpressAd expressAd) {
         this.adapter = adapter;
@@ -45,44 +52,56 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
-        // A failure only counts down and adds nothing to the list.
-        remainingCounts[0]--;
+        // A failure adds nothing to the list; it only counts this ad as done.
+        NativeAdItem[] nativeAdItems = settle(false);
+        if (nativeAdItems == null || adapter.mLoadListener == null) {
+            return;
+        }
 
-        if (remainingCounts[0] == 0) {
-
-            // The list is empty only when every ad failed; in that case the code and message of
-            // the last failure are reported.
-            if (list.size() == 0) {
-                if (adapter.mLoadListener != null) {
-                    adapter.mLoadListener.onAdStatusChange(String.valueOf(code), msg);
-                }
-            } else {
-
-                if (adapter.mLoadListener != null) {
-                    NativeAdItem[] nativeAdItems = new NativeAdItem[list.size()];
-                    // The raw list is copied into a presized array, and the cast is needed because
-                    // toArray returns a generic result.
-                    nativeAdItems = (NativeAdItem[]) list.toArray(nativeAdItems);
-                    adapter.mLoadListener.onNetworkAdsLoaded(nativeAdItems);
-                }
-            }
-
+        // The batch is empty only when every ad failed; in that case the code and message of
+        // the last failure are reported.
+        if (nativeAdItems.length == 0) {
+            adapter.mLoadListener.onAdStatusChange(String.valueOf(code), msg);
+        } else {
+            adapter.mLoadListener.onNetworkAdsLoaded(nativeAdItems);
         }
     }
 
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
-        list.add(expressAd);
-        remainingCounts[0]--;
+        NativeAdItem[] nativeAdItems = settle(true);
+        if (nativeAdItems != null && adapter.mLoadListener != null) {
+            adapter.mLoadListener.onNetworkAdsLoaded(nativeAdItems);
+        }
+    }
 
-        // Only the exact transition to zero reports, so the batch is delivered once.
-        if (remainingCounts[0] == 0) {
+    /**
+     * Records this listener's outcome once and counts it down. Returns the ads of the whole batch
+     * when this outcome completes it, or null when the batch is still waiting or this ad was
+     * already counted.
+     */
+    private NativeAdItem[] settle(boolean rendered) {
+        // Every listener in a batch shares remainingCounts, so it also guards the shared list.
+        synchronized (remainingCounts) {
+            if (settled) {
+                return null;
+            }
+            settled = true;
 
-            if (adapter.mLoadListener != null) {
-                NativeAdItem[] nativeAdItems = new NativeAdItem[list.size()];
-                nativeAdItems = (NativeAdItem[]) list.toArray(nativeAdItems);
-                adapter.mLoadListener.onNetworkAdsLoaded(nativeAdItems);
+            if (rendered) {
+                list.add(expressAd);
             }
+            remainingCounts[0]--;
+
+            // Only the exact transition to zero reports, so the batch is delivered once.
+            if (remainingCounts[0] != 0) {
+                return null;
+            }
+
+            NativeAdItem[] nativeAdItems = new NativeAdItem[list.size()];
+            // The raw list is copied into a presized array, and the cast is needed because
+            // toArray returns a generic result.
+            return (NativeAdItem[]) list.toArray(nativeAdItems);
         }
     }
 }
